The recharge sheet always starts with the first good in the loaded list chosen, whatever the reason it was opened. When a user is short of a known number of coins, that first good may not cover the shortage, and they can pay and still be short. Code that opens the sheet through `create` should be able to say how many coins are lacking. The sheet should then start on the cheapest good that covers them, highlighted and scrolled into view, or on the first good if none does. Opening it without a number must work as it does today.

When goods arrive, the observer stores the entity and sets `selectedGood` to `it.goods?.getOrNull(0)`. The position is fixed at 0, and nothing in the sheet knows why it was opened. `create()` takes no parameters, so a caller that knows the user lacks a certain number of coins has no way to pass that on. The user has to compare the goods and pick a suitable one, and accepting the default can leave them short after paying.

I want the shortage to be an optional `Int` on `create`, with a default of 0 that means no particular need. `RoomActivity` calls `create()` with no argument and `RechargeReminderDialog` calls the constructor directly, so both forms must keep compiling and behaving as they do now. The parameter should mean the coins still missing, not the full price of something. Otherwise the sheet would have to subtract the balance itself, and the balance arrives separately from the goods, so the default would depend on which came first.

The number belongs in the fragment's `arguments`, not in a plain property set by the factory. Android can recreate a fragment through its empty constructor and restores `arguments` when it does, whereas a property would silently fall back to 0. A small getter reads the value and returns 0 when there is no bundle, which also covers an instance built directly through the constructor. The factory attaches a bundle only for a positive number, so a plain `create()` still returns a dialog with no arguments.

For the choice itself I consider only goods whose `coin` is at least the needed number, and among those I take the one with the lowest `amount`. Taking the first match in list order would be shorter, but it would rely on the list being sorted by price, and nothing in this code promises that. Comparing `amount` rather than `coin` matches what the user cares about, which is paying as little as possible to cover the gap. If two goods cost the same, the earlier one wins.

Suppose the list holds goods of 60, 300 and 980 coins with amounts 600, 3000 and 9800, and the user lacks 200 coins. Today position 0 is chosen, so `selectedGood` is the 60-coin good and the user is still 140 coins short after paying. With the new rule the 300-coin and 980-coin goods qualify, 3000 is the lower amount, and position 1 is chosen. If the shortage is 2000, no good qualifies and position 0 is used, as it is today. I prefer that fallback to building a custom amount, because that would mean inventing a purchase the user never entered.

Changing `selectedGood` alone is not enough. The observer does not move the adapter's highlight today, so a default at position 1 could leave another row marked while the payment uses the 300-coin good. When a shortage is given, I therefore call `setSelectedPosition` after `setList`, and I scroll the grid so that the chosen row is in view. I do this on every delivery, including the fallback to 0, so a second list with different goods cannot leave the highlight on the old row. Without a shortage neither call is made, and the highlight is handled exactly as before.

An empty or null list still gives a null `selectedGood`, because `getOrNull` remains in place and the position is simply 0. Each delivery still discards an earlier custom amount. The comment in the observer says that the choice resets to the first item, which will no longer always be true, so it has to speak of the default item instead.

Tests should pin down that `create()` carries no arguments and selects the first good, and that a shortage of 200 selects the 300-coin good even when the list is shuffled. They should also cover a shortage exactly equal to a good's `coin`, which counts as covered, and a shortage that no good covers. No caller passes a number yet, so the places that know the shortage still have to adopt the parameter separately.

@@ -8,6 +8,7 @@
  */
 package com.sohu.qyx.room.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -40,6 +41,12 @@
     private var customInputDialog: CustomInputMoneyDialog? = null
 
     /**
+     * Coins the user still lacks, as passed to [create]. 0 means there is no particular need.
+     */
+    private val neededCoins: Int
+        get() = arguments?.getInt(ARG_NEEDED_COINS, 0) ?: 0
+
+    /**
      * Registered at construction, before any view exists. The grid highlight always moves on a
      * tap, but selectedGood only changes once goods have arrived.
      */
@@ -64,10 +71,17 @@
         viewModel.rechargeGoodsLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 goodsEntity = it
-                // Every goods delivery resets the choice to the first item, or to null for an
+                // Every goods delivery resets the choice to the default item, or to null for an
                 // empty list. This discards any custom amount entered earlier.
-                selectedGood = it.goods?.getOrNull(0)
+                val position = defaultPosition(it.goods)
+                selectedGood = it.goods?.getOrNull(position)
                 adapter.setList(it.goods)
+                if (neededCoins > 0) {
+                    // The default may be any row here, so the highlight has to follow it and the
+                    // row has to be in view.
+                    adapter.setSelectedPosition(position)
+                    mViewBind.recyclerView.scrollToPosition(position)
+                }
                 addRoomLog("user default selectedGood ${selectedGood}")
             }
         }
@@ -218,12 +232,34 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Position of the cheapest good that covers neededCoins. Falls back to the first position when
+     * nothing is needed or no good is large enough. The list is not assumed to be sorted.
+     */
+    private fun defaultPosition(goods: List<Good>?): Int {
+        if (goods == null || neededCoins <= 0) {
+            return 0
+        }
+        return goods.indices
+            .filter { goods[it].coin >= neededCoins }
+            .minByOrNull { goods[it].amount } ?: 0
+    }
+
     companion object {
+
+        private const val ARG_NEEDED_COINS = "neededCoins"
 
         /**
          * Plain factory; unlike MusicPanelDialog, no instance is cached.
+         *
+         * @param neededCoins coins the user still lacks, not the full price. The cheapest good
+         * covering them is selected by default. With 0 the first good is selected.
          */
-        fun create() = RechargeCoinDialog()
+        fun create(neededCoins: Int = 0) = RechargeCoinDialog().apply {
+            if (neededCoins > 0) {
+                arguments = Bundle().apply { putInt(ARG_NEEDED_COINS, neededCoins) }
+            }
+        }
 
     }
 }
